Screens that show a spinner or disable a button while a server request runs must clear that state in both the success and the error callback. A cancelled request reaches neither callback, so the UI stays stuck. Callers need one callback that always runs when a request ends.

Today onPostExecute looks at the result and calls either onSuccess, for null or a decoded T, or onError, for an Error. It only does so while the activity is not finishing or destroyed. Any subclass that starts a progress indicator must stop it in two overrides. If it also overrides onError to keep the default toast behaviour, it has to remember to call super. When the task is cancelled through AsyncTask.cancel, the framework calls onCancelled and never onPostExecute. Neither callback fires, and nothing tells the subclass that the request is over.

I want a single protected hook, onFinish, that is empty by default. It runs after onSuccess or onError inside the existing alive check, and also from an override of onCancelled(Object) behind the same isFinishing/isDestroyed guard. I prefer this to asking every caller to wrap both callbacks. It keeps the "always runs last" rule in one place, next to the dispatch it follows. Subclasses that do not override it behave exactly as before, because the default does nothing. The many anonymous subclasses across the activities and fragments still compile unchanged.

Ordering matters. onFinish runs after onSuccess or onError, so a subclass can still show the result before it hides progress. The hook sits inside the alive check, so it never touches a screen that is gone, which matches the existing comment about skipped callbacks. The onCancelled override keeps the same guard. I do not call super there. The base AsyncTask implementation only forwards to the no-argument onCancelled, which this class does not use. A test should pin down that onFinish runs exactly once after onSuccess for a 200 or 204 reply, and once after onError for a failure. It should also check that onFinish runs for a cancelled task and does not run when the activity is finishing.

For example, a request that gets a 500 with an Error body currently shows the toast from onError and stops there. With the hook, it shows the toast and then calls onFinish. A task that is cancelled before it completes currently gets no callback at all. Afterwards it gets onFinish, provided the activity is still alive.

@@ -150,6 +150,16 @@
 			} else {
 				onSuccess((T) data);
 			}
+			onFinish();
+		}
+	}
+
+	@Override
+	protected void onCancelled(Object data) {
+		// A cancelled task never reaches onPostExecute, so onFinish is called here instead,
+		// again only while the activity is still alive.
+		if (!activity.isFinishing() && !activity.isDestroyed()) {
+			onFinish();
 		}
 	}
 
@@ -165,4 +175,12 @@
 	protected void onError(Error error) {
 		Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Called once after onSuccess or onError, or when the task is cancelled, while the activity
+	 * is still alive. Does nothing by default; subclasses override it to hide progress or enable
+	 * controls again.
+	 */
+	protected void onFinish() {
+	}
 }
